The "get code" countdown on the password reset screen does not survive the activity being recreated. If the user rotates the device or the system rebuilds the screen while the 60-second wait is running, the wait is lost. The send label goes back to its layout default and another code can be requested at once. The remaining wait should carry over instead. The label should keep counting down from the time actually left, and further sends should stay blocked until the original 60 seconds have passed. If the wait has already run out by the time the screen comes back, sending should be allowed again.

The resend guard on this screen is held entirely in two instance fields. secondsLeft is what doClick checks before calling sendVerifyCode, and countDownTimer is what moves secondsLeft back to 0 in onFinish. Both belong to the activity object. When the activity is destroyed and rebuilt for a configuration change, onDestroy cancels the timer. The new instance then starts with secondsLeft at its default of 0 and no timer. Nothing records that a code was sent a few seconds earlier.

That is the weakness. The guard exists so that a user cannot fire user.verifyCode repeatedly, and a rotation defeats it. The EditText fields will probably restore their own text through the framework because they have ids. The send label is a plain TextView, though, and the countdown behind it is not restored. So the screen comes back half restored: the phone and code are still there, but the wait has vanished.

The fix has to keep something across recreation, and the obvious carrier is the instance-state Bundle. Storing secondsLeft itself would be wrong. That number is a snapshot, and the time between onSaveInstanceState and the rebuild would simply be lost. If the process is killed in the background and restored later, the restored wait could end up much longer than the real one. I will store the moment the countdown ends instead, measured on SystemClock.elapsedRealtime. That clock keeps running while the activity is torn down and rebuilt, and a wall-clock change cannot move it. On restore, the remaining time is the stored end minus the current elapsedRealtime. If that is positive, the countdown resumes with exactly that much left. Otherwise nothing happens and sending is allowed.

To make this possible I need a field for the end moment, set whenever a countdown starts and reset to 0 in onFinish, plus a Bundle key for it. onSaveInstanceState writes the value only while a countdown is actually running, which means secondsLeft is above 0 and the end moment is set. A screen with no wait in progress therefore saves nothing about it. onRestoreInstanceState reads the value with a default of 0 and resumes only when both the stored end and the remaining time are positive. I am using onRestoreInstanceState rather than onCreate or initView because it runs after onCreate has finished. By then the views have almost certainly been bound and the text fields have their restored contents. I do not know exactly where the base class calls initView or binds the views, so the later hook is the safer choice.

The existing startCountDown gets in the way. Its comment admits that the timer's duration is fixed at construction and that the instance is reused only because secondsLeft is always 60 at that point. A resumed countdown has some other length, such as 40 seconds, so the reuse no longer holds. I considered keeping the single timer and faking the shorter wait by skipping ticks, but that would make onTick more complicated and still leave secondsLeft wrong. Building a new CountDownTimer for each run is simpler: cancel the previous one if there is one, then start a timer for the requested duration. This also removes a quiet hazard. Calling start() again on a CountDownTimer that is still running is not a clean restart, and two successful responses arriving close together could trigger it. Cancelling first avoids that.

So the timer setup moves into one private routine that takes a duration in milliseconds. It cancels any old timer, records the end moment, builds the timer with the same onTick and onFinish bodies as today, and starts it. The onFinish body also clears the end moment. Two thin entry points sit in front of it. startCountDown keeps its name and its current job for a fresh send: it sets secondsLeft to COUNTDOWN_SECONDS, shows the code_send text and runs the full COUNTDOWN_SECONDS * 1000L. The new resume path sets secondsLeft from the remaining milliseconds, rounded up, and switches the label straight to the running state. That state is the grey color999999 text with the code_send_new string, which onTick would otherwise only show after its first tick.

The rounding up matters. secondsLeft has to be nonzero for as long as any time is left, because doClick treats 0 as permission to send. With 300 ms remaining, flooring would give 0 and open the gate before the timer has finished. Rounding up gives 1, so the gate stays closed until onFinish. From the first tick on, onTick takes over with its existing floor division, as it does today.

Take a send at time T and a rotation 20 seconds later. Under the present lines, the rebuilt activity has secondsLeft 0 and the send label shows whatever the layout defines. A tap on send with a valid phone calls sendVerifyCode immediately. Under the new lines, the saved end is T plus 60,000 ms and about 40,000 ms remain on restore. secondsLeft becomes 40, the label turns grey with the countdown text, and taps on send fall through the secondsLeft == 0 check until onFinish runs about 40 seconds later.

Now take a screen that sits in the background after a send and is recreated 70 seconds later. Today the result is the same as above: secondsLeft is 0 and sending is open. With the change, the stored end is 10,000 ms in the past, so the remaining time is negative. onRestoreInstanceState does nothing, secondsLeft stays 0 and sending is allowed, which is the right answer. A screen recreated without ever having sent a code stores nothing, reads back the default 0 and behaves exactly as it does today.

The fresh-send path keeps its visible behaviour. secondsLeft is still set to 60 before the label update, the label still shows code_send first, the timer still runs 60 seconds at a one-second interval, and onFinish still restores color333333 and get_code_again. The onFailed handler in sendVerifyCode does not touch the timer. onDestroy still cancels whichever timer is current, and since there is now at most one live instance, that is the one it cancels.

The field comments need updating. The note on countDownTimer says it is created once and reused, which will no longer be true. The comment inside startCountDown about reuse being safe because secondsLeft is always 60 goes away along with the reuse. The new field for the end moment needs its own note saying it is 0 whenever no countdown is running.

The only new import is android.os.SystemClock, which sits next to the existing android.os imports. Bundle is already imported. Nothing outside this class calls startCountDown or reads these fields. The generated view binding only holds a reference to the activity and calls doClick, and doClick keeps its signature and logic.

A test should rotate during a countdown and check three things: the label still shows a countdown, a tap on send does not issue a second user.verifyCode request, and sending becomes possible again at roughly the original 60-second mark rather than 60 seconds after the rotation. A second case should let the countdown expire before recreation and confirm that sending is allowed straight away. A third should send, let the countdown finish, send again, and check that the second wait is a full 60 seconds, so the fresh path is not affected by the resume logic.

@@ -12,6 +12,7 @@
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.InputType;
 import android.text.TextWatcher;
@@ -64,6 +65,11 @@
      */
     private static final int COUNTDOWN_SECONDS = 60;
 
+    /**
+     * Instance-state key holding the elapsedRealtime moment at which a running countdown ends.
+     */
+    private static final String KEY_COUNTDOWN_END = "countdown_end_realtime";
+
     @BindView(R.id.reset_phone)
     EditText mPhoneEditText;
 
@@ -93,8 +99,8 @@
     String sourcePage;
 
     /**
-     * Created on the first successful send and reused for every later countdown; cancelled in
-     * onDestroy.
+     * Built anew for every countdown, fresh or resumed, after cancelling the previous one;
+     * cancelled in onDestroy.
      */
     private CountDownTimer countDownTimer;
     /**
@@ -102,12 +108,38 @@
      * goes through.
      */
     private int secondsLeft;
+    /**
+     * SystemClock.elapsedRealtime value at which the running countdown ends, or 0 when none is
+     * running. It is saved with the instance state so a recreated screen keeps the same wait.
+     */
+    private long countDownEndRealtime;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Only the layout is set here; the fields and listeners are configured in initView.
         setContentView(R.layout.activity_password_reset);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a running countdown is stored, as the elapsed-realtime moment it ends. That clock
+        // keeps counting while the activity is rebuilt, so the wait is not restarted or lost.
+        if (secondsLeft > 0 && countDownEndRealtime > 0) {
+            outState.putLong(KEY_COUNTDOWN_END, countDownEndRealtime);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // A countdown that ended while the screen was gone is not resumed, so sending is allowed.
+        long endRealtime = savedInstanceState.getLong(KEY_COUNTDOWN_END, 0L);
+        long remainingMillis = endRealtime - SystemClock.elapsedRealtime();
+        if (endRealtime > 0 && remainingMillis > 0) {
+            resumeCountDown(remainingMillis);
+        }
     }
 
     @Override
@@ -321,28 +353,46 @@
         // button shows the countdown state at once.
         secondsLeft = COUNTDOWN_SECONDS;
         mSendVerifyCodeTextView.setText(String.format(getString(R.string.code_send),secondsLeft));
-        // The timer's duration is fixed when it is built. Since secondsLeft is always 60 at this
-        // point, reusing the instance restarts the same 60-second countdown.
-        if (countDownTimer == null) {
-            countDownTimer = new CountDownTimer(secondsLeft * 1000L, 1000L) {
-                @Override
-                public void onTick(long millisUntilFinished) {
-                    // Integer division floors the remaining time; for example, 59,400 ms left
-                    // shows 59.
-                    secondsLeft = (int) (millisUntilFinished / 1000);
-                    mSendVerifyCodeTextView.setTextColor(getResources().getColor(R.color.color999999));
-                    mSendVerifyCodeTextView.setText(String.format(getString(R.string.code_send_new), secondsLeft));
-                }
-
-                @Override
-                public void onFinish() {
-                    // Setting secondsLeft to zero lets doClick send a new code again.
-                    secondsLeft = 0;
-                    mSendVerifyCodeTextView.setTextColor(getResources().getColor(R.color.color333333));
-                    mSendVerifyCodeTextView.setText(R.string.get_code_again);
-                }
-            };
-        }
+        runCountDown(COUNTDOWN_SECONDS * 1000L);
+    }
+
+    /**
+     * Continues a countdown that was running before the activity was recreated. secondsLeft is
+     * rounded up so it stays nonzero, and resends stay blocked, until the timer finishes.
+     */
+    private void resumeCountDown(long remainingMillis) {
+        secondsLeft = (int) ((remainingMillis + 999) / 1000);
+        mSendVerifyCodeTextView.setTextColor(getResources().getColor(R.color.color999999));
+        mSendVerifyCodeTextView.setText(String.format(getString(R.string.code_send_new), secondsLeft));
+        runCountDown(remainingMillis);
+    }
+
+    private void runCountDown(long durationMillis) {
+        // The timer's duration is fixed when it is built and a resumed countdown is shorter than
+        // 60 seconds, so any previous timer is cancelled and a new one is built each time.
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        countDownEndRealtime = SystemClock.elapsedRealtime() + durationMillis;
+        countDownTimer = new CountDownTimer(durationMillis, 1000L) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Integer division floors the remaining time; for example, 59,400 ms left
+                // shows 59.
+                secondsLeft = (int) (millisUntilFinished / 1000);
+                mSendVerifyCodeTextView.setTextColor(getResources().getColor(R.color.color999999));
+                mSendVerifyCodeTextView.setText(String.format(getString(R.string.code_send_new), secondsLeft));
+            }
+
+            @Override
+            public void onFinish() {
+                // Setting secondsLeft to zero lets doClick send a new code again.
+                secondsLeft = 0;
+                countDownEndRealtime = 0;
+                mSendVerifyCodeTextView.setTextColor(getResources().getColor(R.color.color333333));
+                mSendVerifyCodeTextView.setText(R.string.get_code_again);
+            }
+        };
         countDownTimer.start();
     }
 
